Tapping the logo on the main screen should take the reader back to the top of the list, but it falls short in two situations. While a page is loading, the tap is silently dropped, so the reader has to notice and tap again. On a long list, the scroll animates past every item on the way up, which is slow. A tap made during a load should take effect when that load finishes, unless the reader is dragging the list at that moment. Smooth returns to the top should stay short however far down the reader is.

The logo branch of onClick asks for the shared loading flag and calls scrollList(true) only when the flag is not true. There is no else for the loading case, so the tap leaves no trace at all: nothing is remembered, and nothing happens once the flag goes back to false. The reader sees a logo that sometimes works and sometimes does not.

That case is easy to reach. The fragment calls loadPaged with the last id, and loadPaged begins with setLoading(true). A reader who is deep in the list is probably there because pages keep arriving, and that is exactly when going back to the top is useful. So the guard tends to bite when the logo matters most.

I could simply delete the guard and scroll at once. I don't want to, because the existing comment states the intent plainly: no scrolling while a load is in progress. New items are appended when the result comes in, and starting an animation before that mixes two movements of the same list. Keeping the guard and postponing the tap respects that intent and still answers the reader.

The natural moment to honour a postponed tap is setLoading(false). The fragment's observer for paged data appends the results and then calls setLoading(false) on its view model, so by then the adapter already has the new items. A permanent observer on the loading LiveData would also work, but that object belongs to a shared holder and I would have to manage when to detach from it. A private boolean, pendingScrollToTop, is enough, and several taps during one load naturally collapse into a single scroll.

It matters which instance holds that boolean. The present code deliberately reaches the fragment's view model through the contract before scrolling, and it is the fragment's view model that receives setLoading(false). So I resolve mainViewModel first and then either scroll it or mark it. The cast to MainFragmentListener now also runs during a load, where it did not before; the fragment's factory builds the view model with that listener, and the other buttons rely on the same cast, so this adds no new demand on the contract.

A remembered tap must not outlive its load. The loading flag is shared, so some other code may clear it without going through this setLoading; I still have to check whether any does. To be safe, when setLoading(true) arrives and the flag is not already true, a new load is starting and any old request is dropped. If the flag is already true, a second fetch has started on top of the first, the reader is still waiting, and the request stays.

The reader may also change their mind. If a finger is dragging the list when the load ends, pulling it to the top would fight the gesture, so finishPendingScroll clears the request and leaves the list alone when scrollState is SCROLL_STATE_DRAGGING. I check only for dragging, not for settling, because a fling left over from before the tap should not cancel what the reader asked for afterwards. With no RecyclerView attached, the request is cleared and nothing scrolls, which matches how scrollList treats that case.

The second weakness sits in scrollList itself. The true branch calls smoothScrollToPosition(0) whatever the distance, so the animation has to travel through every item above. The false branch shows the alternative, an immediate jump, but using it for the logo would throw away the motion that tells the reader where they went. I prefer a mix: jump to a position near the top, then glide the remainder. This applies to every scrollList(true) call, not just the logo, because the cost is the same whoever asks.

The limit is 20 items, held in SMOOTH_SCROLL_LIMIT. Of the layout managers that ship with RecyclerView, only a LinearLayoutManager, which includes the grid variant, reports its first visible position as a single number, so for any other layout manager I keep the plain smooth scroll. The jump goes through recyclerView.scrollToPosition, which also stops a running fling. The glide is posted rather than started in the same call, because the jump only takes hold at the next layout, and the smooth scroll should start from the new place.

Take a reader whose first visible position is 150 with the flag at false. Under the present lines the tap animates from 150 down to 0. Under the new ones 150 is greater than 20, so the list jumps to 20 and glides to 0. From position 12 the comparison fails and smoothScrollToPosition(0) runs directly, as it does today. Position 20 also glides directly, since the check is strictly greater. With no laid-out items the layout manager reports -1, which takes the direct path too.

Now take the same reader at 150 with the flag at true. Today the condition is false and the tap ends there, even after the page arrives. With the change, the tap sets pendingScrollToTop on the fragment's view model; the observer appends the items and calls setLoading(false); the flag is written first, then the request is cleared and scrollList(true) runs with the shortened glide. Writing the flag first means anything that reads it during the scroll already sees the load as over. A further setLoading(false) finds no request and only writes the flag.

Tests should pin down that a tap during a load does not scroll immediately and scrolls exactly once on setLoading(false), that two taps still give one scroll, and that a list being dragged at that moment stays put and does not scroll on a later setLoading(false) either. One more should show that a request survives a second setLoading(true) while the flag is true but not one that starts from false. For the distance, first visible positions of 20 and 21 cover both sides of the limit. The opening comment says the logo does not scroll during a load, which becomes misleading, so I reword it along with the comment in scrollList.

@@ -2,8 +2,8 @@
  * Backs the main list screen. It fetches pages through ApiRepository with the stored token and
  * keeps two LiveData fields: mainData for the main result and pagedData for pages loaded later.
  * Every fetch first sets the loading flag held by UserInfoViewModel, and the logo click reads that
- * flag so it does not scroll during a load. The adapter is created with this view model and an
- * ItemClickHost, so both the list and its clicks lead back here.
+ * flag so that a tap during a load scrolls only once the load is over. The adapter is created with
+ * this view model and an ItemClickHost, so both the list and its clicks lead back here.
  */
 package app.main.viewmodel
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountStore
 import app.data.repository.ApiRepository
@@ -37,6 +38,17 @@
      */
     private var pagedData: MutableLiveData<MainModel>
     private var mainData: MutableLiveData<MainModel>
+    /**
+     * True when the logo was tapped during a load. setLoading(false) carries the scroll out.
+     */
+    private var pendingScrollToTop: Boolean = false
+
+    companion object {
+        /**
+         * The longest way to the top, in items, that is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     interface MainContract
 
@@ -47,13 +59,15 @@
 
     fun onClick(v: View) {
         if (v.id == R.id.main_logo) {
-            // Scroll back to the top unless a load is in progress
+            // The scroll goes through the fragment's view model, which is reached through the
+            // contract; the contract must be a MainFragmentListener.
+            val mainViewModel: MainViewModel =
+                (contract as MainFragmentListener).outer.fragment.viewModel
+            // Scroll back to the top now, or once the load in progress is over
             if (UserInfoViewModel.getInstance().loadingLiveData.value != true) {
-                // The scroll goes through the fragment's view model, which is reached through the
-                // contract; the contract must be a MainFragmentListener.
-                val mainViewModel: MainViewModel =
-                    (contract as MainFragmentListener).outer.fragment.viewModel
                 mainViewModel.scrollList(true)
+            } else {
+                mainViewModel.pendingScrollToTop = true
             }
         } else if (v.id == R.id.setting_button) {
             (contract as MainFragmentListener).showSetting()
@@ -117,16 +131,39 @@
     }
 
     fun setLoading(loading: Boolean) {
-        UserInfoViewModel.getInstance().loadingLiveData.value = loading
+        val loadingLiveData = UserInfoViewModel.getInstance().loadingLiveData
+        if (loading && loadingLiveData.value != true) {
+            // A new load begins, so a tap kept from an earlier one no longer counts.
+            pendingScrollToTop = false
+        }
+        loadingLiveData.value = loading
+        if (!loading) {
+            finishPendingScroll()
+        }
+    }
+
+    private fun finishPendingScroll() {
+        if (!pendingScrollToTop) {
+            return
+        }
+        pendingScrollToTop = false
+        val recyclerView: RecyclerView? = listController.recyclerView
+        // A reader who is dragging the list has moved on, so the list is left alone.
+        if (recyclerView != null &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            scrollList(true)
+        }
     }
 
     fun scrollList(isFirst: Boolean) {
-        // A true argument scrolls smoothly and false jumps at once through the layout manager.
+        // A true argument scrolls smoothly, skipping most of a long way, and false jumps at once
+        // through the layout manager.
         // When no RecyclerView is attached, neither does anything.
         if (isFirst) {
             val recyclerView: RecyclerView? = listController.recyclerView
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0)
+                smoothScrollToTop(recyclerView)
             }
         } else {
             val recyclerView: RecyclerView? = listController.recyclerView
@@ -137,6 +174,19 @@
                     layoutManager.scrollToPosition(0)
                 }
             }
+        }
+    }
+
+    private fun smoothScrollToTop(recyclerView: RecyclerView) {
+        val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT
+        ) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes hold at the next layout, so the smooth part is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
